The city picker always opens scrolled to the top with nothing marked, even when the caller already knows which city the user has chosen before. With a long list the user has to hunt for their current city just to confirm it or pick a neighbour. Callers should be able to open the picker with a current city id. When that city is in the loaded list, its row should be marked and scrolled into view. Opening the picker without an id must behave exactly as it does today, and the selection flow must stay unchanged: preferences, broadcast and finishing.

Today the activity reads one optional extra, "status", in onCreate and keeps it in statusExtra. That extra only decides whether the close button and back key work. Nothing tells the activity which city is current. Once handleResult gets a status of 0, it parses the payload into CityListModel, hands the list to cityAdapter.setCities and calls notifyDataSetChanged. The ListView then shows the rows from position 0 and no row is checked. The item click listener saves the tapped city's name and id to preferences under "syt_city" and "syt_city_id", sends the broadcast and finishes. So the program does store a current city id, but it never feeds that id back to the picker when the picker opens again.

The gap comes from the activity having no input for the current city. I want to add one, as an optional extra in the same style as "status": a string read once in onCreate and kept in a field. I name the extra key with a public constant, EXTRA_SELECTED_CITY_ID, holding "selected_city_id", so callers don't have to repeat the literal. I also add a small static factory, createIntent(Context, String), that builds the intent aimed at CityActivity and puts the extra only when the id is not null. Callers elsewhere in the program probably build the intent themselves from getApplicationContext() and CityActivity.class. That path stays valid. The factory produces an intent with the same component, so a test that checks the component class name still sees CityActivity. This factory needs Context, which the file does not import yet, so android.content.Context joins the imports next to Intent.

I considered reading the current city straight from preferences inside the activity, since the click handler already writes "syt_city_id". The file only ever calls PreferenceUtil.putString, though, and I don't want to lean on a reader method whose exact shape I would have to guess. Taking the id from the intent also leaves the decision with the caller. A caller that wants no preselection simply passes nothing, and a caller with a different notion of "current" can pass that. It matches how "status" already works.

Next is when to apply the selection. The list only has content after handleResult succeeds, so the natural point is right after notifyDataSetChanged in the status-0 branch. There I call a new private method, applySelectedCity. The failure branch goes to handleError and leaves the adapter as it was, so nothing new happens there. If the user retries through OnLoadingFailedClick, loadCities starts a fresh request, and a later success reaches the same call, so retries are covered without extra wiring.

applySelectedCity returns at once when selectedCityId is null. That keeps the no-extra path identical to today: no choice mode is set, nothing is checked, no scrolling happens. When an id is present, it looks up the row position. If the id is found, it switches the ListView to CHOICE_MODE_SINGLE, calls setItemChecked(position, true) and then setSelection(position) to bring the row into view. If the id is not in the list, it calls clearChoices so no stale check can linger, and it does not scroll.

I set the choice mode only inside applySelectedCity, not in initList. Setting it unconditionally in initList would change how a plain tap renders for callers who pass no id, and the task says that path must stay as it is. With single choice mode active, a tap on another row moves the check the usual way before the click listener runs. The listener still saves to preferences, broadcasts and finishes exactly as before, so that flow is unchanged.

For the lookup I walk the adapter through listView.getAdapter(), the same way the click listener reaches items via parent.getAdapter().getItem(position). I compare each item's id with selectedCityId using equals, called on the passed id so a city with a null id can't cause a problem. CityModel.id is probably a String, since it goes straight into PreferenceUtil.putString. I guard the cast with instanceof because the click listener already assumes items are CityModel, and a defensive check costs nothing here. The method returns -1 when nothing matches. It runs after notifyDataSetChanged, and by then the adapter's getCount should already reflect the list that setCities just handed it, which is probably how CityListAdapter works.

Here is a concrete case. A caller passes "12" and the server returns three cities with ids "3", "12" and "40". Under the present lines the list shows all three, unchecked, scrolled to the top. Under the new lines findCityPosition returns 1, the ListView is put in single choice mode, row 1 is checked and setSelection(1) scrolls it toward the top. With only three rows nothing really moves, but with a few hundred cities that scroll is the whole point.

A second case: the caller passes "99" and the list holds the same three ids. findCityPosition returns -1, applySelectedCity calls clearChoices and returns, and the user sees what they see today, the list from the top with nothing checked. Passing no extra at all gives the present behaviour too, because the method leaves before touching the ListView.

Whether the checked row looks different depends on the row layout that CityListAdapter inflates. Rows that are Checkable or that style the activated state will show it; plain rows won't. The scroll works regardless, and it is the main help to the user. I keep the wording of the new comments honest about this, stating only that the row is checked and scrolled into view.

The file's own comments need small updates. The header describes what onCreate reads and what handleResult does, so I add a sentence saying an optional selected-city extra marks and scrolls to the matching row once the list loads. The comment in handleResult about the payload replacing adapter contents stays true. I extend it to say the preselected city is applied after the refresh.

The DISABLE_FINISH path is untouched. statusExtra is still read the same way, the close button logic in onCreate and handleError is as before, and onBackPressed still ignores back in the locked mode. The new extra is independent of "status", and both can be passed together.

A test should pin down a few things. createIntent with a null id yields an intent whose component is CityActivity and that has no "selected_city_id" extra. With an id, the extra carries that exact string. On the activity side, after feeding a successful result whose list contains the id, the ListView's checked item position should equal the matching index. With an unknown id or no id, the checked item position should be ListView.INVALID_POSITION.

@@ -6,10 +6,13 @@
  * BaseRequest/BaseResponse overloads; handleResult fills the adapter on success or passes to
  * handleError. The "status" intent extra, kept in statusExtra, decides whether the user may leave:
  * with DISABLE_FINISH there is no close button and back is ignored until a load has failed.
+ * The optional EXTRA_SELECTED_CITY_ID extra names the caller's current city; once a load succeeds,
+ * the matching row is checked and scrolled into view.
  */
 package com.zalmevio.columbus.booking.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +60,30 @@
 	 */
 	private String statusExtra;
 
+	/**
+	 * Intent extra naming the id of the city the caller considers current. Optional; when present
+	 * and found in the loaded list, that row is checked and scrolled into view.
+	 */
+	public static final String EXTRA_SELECTED_CITY_ID = "selected_city_id";
+
+	/**
+	 * Value of EXTRA_SELECTED_CITY_ID, read once in onCreate. Null means nothing is preselected
+	 * and the list behaves as it would without the extra.
+	 */
+	private String selectedCityId;
+
+	/**
+	 * Builds the intent that opens this activity with the given city preselected. A null id gives
+	 * the same intent as one built from the context and this class alone.
+	 */
+	public static Intent createIntent(Context context, String selectedCityId) {
+		Intent intent = new Intent(context, CityActivity.class);
+		if (selectedCityId != null) {
+			intent.putExtra(EXTRA_SELECTED_CITY_ID, selectedCityId);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +94,7 @@
 
 		getTitleBar().setTitle((CharSequence)"选择城市");
 		statusExtra = getIntent().getStringExtra("status");
+		selectedCityId = getIntent().getStringExtra(EXTRA_SELECTED_CITY_ID);
 		if (!"DISABLE_FINISH".equals(statusExtra)) {
 			getTitleBar().setLeftButton(R.drawable.close, new View.OnClickListener() {
 				@Override
@@ -117,10 +145,11 @@
 		if (resultModel.status == 0) {
 			loadingView.dismiss();
 			// The data payload is parsed into CityListModel, and its list replaces the adapter
-			// contents.
+			// contents. The preselected city, if any, is applied after the refresh.
 			CityListModel cityList = JsonHelper.fromJson(resultModel.data, CityListModel.class);
 			cityAdapter.setCities(cityList.list);
 			cityAdapter.notifyDataSetChanged();
+			applySelectedCity();
 		} else {
 			handleError(request, response);
 		}
@@ -197,6 +226,39 @@
 		getApiClient().execute(cityRequest, this);
 	}
 
+	/**
+	 * Checks and scrolls to the row whose id equals selectedCityId. Does nothing when no id was
+	 * passed, so choice mode stays untouched in that case. When the id is not in the current list,
+	 * any earlier check is cleared and the list is not scrolled.
+	 */
+	private void applySelectedCity() {
+		if (selectedCityId == null) {
+			return;
+		}
+		int position = findCityPosition(selectedCityId);
+		if (position < 0) {
+			listView.clearChoices();
+			return;
+		}
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
+	}
+
+	/**
+	 * Returns the adapter position of the city with the given id, or -1 when no row matches.
+	 */
+	private int findCityPosition(String cityId) {
+		int count = listView.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			Object item = listView.getAdapter().getItem(i);
+			if (item instanceof CityModel && cityId.equals(((CityModel) item).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back does nothing in the DISABLE_FINISH mode because super.onBackPressed is not called.
